On the heat time screen, a value typed for the selected mode is lost as soon as another mode is picked in the action sheet. The new mode's value replaces it, and a later save sends the old figure for the mode that was left. Nothing tells the user. A number shown for a mode should survive picking another mode, be there on return, and be part of the next save. Picking the current mode again should also keep the typed number. Blank or non-numeric text should not displace the stored value when a mode is picked.

The screen has one visible working box, resultEdit, and five per-mode fields, editEight down to editFour, for modes 0 to 4. The comment on resultEdit says it shows the value of the currently selected mode and that on save it replaces that mode's slot in the payload. The sheet listener copies the chosen mode's stored value into that box. The copying goes only one way: nothing on a sheet pick takes what is in resultEdit back to the field of the mode being left.

That one-way copy is the cause. Say mode 0 has 30 stored and mode 1 has 25. The user types 35 over the 30, then picks position 2 in the sheet. Today resultEdit becomes 25 and editEight still holds 30, so the 35 exists nowhere. A save at that point takes the box only for mode 1, and mode 0 goes out as 30. Going back to mode 0 shows 30 again. With the change, the pick first puts 35 into editEight and only then loads 25 into the box, so a save carries 35 and a return to mode 0 shows 35.

The natural moment to keep the value is the start of the sheet's onClick, before the switch. At that point the radio buttons still describe the mode being left and resultEdit still holds its text. Once a case has run, both describe the new mode and the information is gone. A single call ahead of the switch covers all five positions, whereas repeating it in each case would be easy to forget for one of them. The price is that a position outside 1 to 5 also stores the typed number, although it still selects nothing, so the listener's comment has to say that.

To know which field to write, I look at the radios in mode order and return the matching field, or null when none is checked. The alternative is a separate variable remembering the mode whose value is in the box. I prefer not to have it, because it would be a second record of the selection that every place filling the box would need to update. The radios are the existing record. This relies on them being mutually exclusive, which the layout probably ensures with a radio group; that is worth a check.

Blank input needs a decision. If the user clears the box and picks another mode, copying the empty text would wipe a good stored value, and the mode that was left would then have nothing usable at the next save. So I parse the text with DateUtils2.parseInt and a default of -1, and leave the stored field alone when the result is below zero. For a stored 30 and an emptied box, editEight stays at 30, as it does today. A typed negative number is treated the same way. I add no upper limit, since nothing here states a range for these values.

Picking the mode that is already selected changes too. Today it reloads the stored value and throws away what was typed. After the change the typed 35 is stored first and then loaded back, so it stays. If the box is blank, reselecting still brings back the stored 30, which is a useful way to undo a cleared box.

One risk deserves a look at the layout. The per-mode fields are probably not edited directly, given that the box exists for that purpose. If a user could type into editEight while mode 0 is selected, leaving that mode would now overwrite it with the number in resultEdit. That agrees with the documented save rule, where the box wins for the selected mode, but it would be a new effect on a mode switch.

A test should fill the five fields, select mode 0, type 35 and fire position 2, then check that editEight reads 35 and resultEdit reads mode 1's value. Further cases should cover returning to mode 0, reselecting it, a cleared box leaving 30 in place, and no radio being checked, where no per-mode field may change. The existing entry points through start18 are unaffected, as its signature does not move. The comments on the file, on resultEdit and on the listener also need to mention the kept value.

@@ -5,7 +5,8 @@
  * per-mode values, a switch, and either a temperature or a packed time/status byte. sendSettings
  * reads the same views back, checks the flavor-specific field and sends an eight-byte payload in
  * the order onData reads reply fields 5 to 12. The action sheet only changes the selected mode
- * locally; nothing is sent until the save button is pressed.
+ * locally and keeps the number typed for the mode being left; nothing is sent until the save
+ * button is pressed.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -67,7 +68,7 @@
     public TextView editFour;
     /**
      * Shows the value of the currently selected mode; on save it replaces that mode's slot in the
-     * payload.
+     * payload, and a pick in the action sheet first stores it in that mode's own field.
      */
     public TextView resultEdit;
 
@@ -209,6 +210,36 @@
         } else {
             time = time + 5;
             timeEdit.setText(String.valueOf(time));
+        }
+    }
+
+    /**
+     * Returns the field that stores the value of the checked mode, or null if no mode is checked.
+     */
+    private TextView selectedModeField() {
+        if (radioMode0.isChecked()) {
+            return editEight;
+        } else if (radioMode1.isChecked()) {
+            return editSeven;
+        } else if (radioMode2.isChecked()) {
+            return editSix;
+        } else if (radioMode3.isChecked()) {
+            return editFive;
+        } else if (radioMode4.isChecked()) {
+            return editFour;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the number in resultEdit in the checked mode's field. Blank, non-numeric or negative
+     * text is not stored, so the field keeps its last value.
+     */
+    private void keepTypedValue() {
+        TextView field = selectedModeField();
+        String typed = resultEdit.getText().toString();
+        if (field != null && DateUtils2.parseInt(typed, -1) >= 0) {
+            field.setText(typed);
         }
     }
 
@@ -447,12 +478,15 @@
     }
 
     /**
-     * Positions 1 to 5 select modes 0 to 4 and copy that mode's stored value into resultEdit, so a
-     * save sends the value shown; any other position changes nothing.
+     * Stores the number typed for the mode being left, then positions 1 to 5 select modes 0 to 4
+     * and copy that mode's stored value into resultEdit, so a save sends the value shown; any
+     * other position selects nothing.
      */
     private ActionSheetDialog.OnSheetItemClickListener sheetListener = new ActionSheetDialog.OnSheetItemClickListener() {
         @Override
         public void onClick(int position) {
+            // Must run before the switch, while the radios still show the mode being left.
+            keepTypedValue();
             switch (position) {
                 case 1:
                     modeLabel.setText(activityContext.getString(R.string.heat_60mm));
